The pump diagnostic motor panel spells out each of its two signals twice, once as the pair it requests and once as the joined key it looks for in the reply. If one copy changes without the other, the panel silently stops updating a colour. The rule that turns a reply into the active or disabled colour is also written out in full for each signal. Each signal and the colour rule should be stated once, so that request and reply cannot drift apart. Requested pairs, reply keys and resulting colours must stay exactly as they are today.

The class has one job: ask for two signals and turn the answers into three colours. Today the link between the two halves of that job is only a matter of spelling. getReqData builds the pairs MergedCommand with PumpStart and DigitalInput with PumpCont, while setMotorPnlColor tests and reads the literal strings "MergedCommand@PumpStart" and "DigitalInput@PumpCont". Nothing in the code ties a pair to its key except a comment saying that the key is the pair joined by "@".

That matters because of how a mismatch would behave. A missing key is a legitimate case here: the colour simply stays as it was, which is null on a new object. So if somebody renames a signal in the request and forgets the key, nothing throws. The panel just keeps an old colour, or none, and on a diagnostic screen that is a bad way to fail.

The second weakness is the colour rule. For each signal the code casts the entry to IOBoolVO, checks it for null, reads isValue and then picks between ColorEnum.ACTIVE and ColorEnum.DEFAULT_DISABLED, with the disabled result written once for false and again for null. With the start signal feeding two colours, that comes to six setter calls in the first block and three in the second, all expressing one small decision. Any change to the rule has to be made the same way in every branch.

I want each signal to exist as one constant pair, with both the request and the reply key derived from it. The key then comes from a small private method that joins the two parts with "@", and the colour from another that takes the raw map entry and returns a Color. setMotorPnlColor is left with what is really specific to this panel: which signal drives which colour.

I considered looping over the requested pairs and dispatching on each, since getReqData already yields them in order. It does not fit well, because the two signals do not do the same thing: one sets both the start command and the start delay colour, the other sets only the motor-on colour. A loop would need a switch or a table of setters to express that, which is more machinery than two plain blocks. I also considered constants for the joined keys alone, but then the pairs and the keys would still be separate spellings of the same signal.

Sharing the pairs brings one trap. getReqData currently builds a completely new array on each call, so a caller that overwrites an element harms only its own copy. If I handed out the constant arrays themselves, such a caller would alter the signal for every panel in the program, including the key used to read replies. So the request has to contain clones of the pairs. The outer array is still new each time, the order is still start first and then PumpCont, and the contents are the same strings.

The null and type handling has to survive the move. Casting a null entry succeeds, so the cast can stay ahead of the null check, and a combined condition that is true only for a non-null entry whose isValue is true covers the old branches. An entry of another type still throws ClassCastException, and because the colour is worked out before either start setter runs, neither start colour has changed at that moment, just as now. The containsKey tests must stay too: without them a missing key would look like a null entry and turn a colour disabled where today it is left alone.

Take a reply where "MergedCommand@PumpStart" holds a true IOBoolVO and "DigitalInput@PumpCont" is present with null. The present code goes down the true branch for the first and sets the start command and start delay to the ACTIVE colour, then reaches the outer else for the second and sets motor-on to DEFAULT_DISABLED. With the derived keys, the joined strings are the same two, the first entry yields ACTIVE once and goes to both setters, and the null entry yields DEFAULT_DISABLED for motor-on.

Now take a new panel and a reply containing only "DigitalInput@PumpCont" with a false value. Today the start block is skipped, so both start colours remain null, and motor-on becomes DEFAULT_DISABLED. That is also the outcome afterwards, since the start key is absent from the map and the false value picks the disabled colour. The public setters are still the route by which colours are stored, so a subclass overriding one, if there is any, would still see the call.

The comments need some care. The one in setMotorPnlColor describes the null, false and wrong-type cases next to the cast, and once the cast lives with the colour rule that explanation belongs there, leaving only the missing-key behaviour at the call. The remark about "@" likewise moves to the method that does the joining, and the header should say that request and reply share one declaration.

ReplyHandlingTest already loops over getReqData, passes a reply to setMotorPnlColor and checks for active and disabled colours, so it should hold without changes. What I would additionally pin down is that the request still contains exactly those two pairs in that order, that overwriting an element of one returned array does not affect the next call or the keys read from a reply, and that a missing key leaves a previously set colour untouched while a null entry disables it.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply map for two signals into three panel colours: the pump start command drives both
  * the start command and start delay colours, and a digital input drives the motor-on colour.
- * getReqData names the signals to request, and setMotorPnlColor reads the reply under the matching
- * keys.
+ * Each signal is declared once: getReqData requests it, and setMotorPnlColor reads the reply under
+ * the key joined from the same pair.
  */
 package com.ixletro.hmi.core.vo;
 
@@ -14,6 +14,11 @@
 
 public class PumpDiagMotorPnlVO {
 	
+	// One pair per signal. Both the request and the reply key are made from it.
+	private static final String[] PUMP_START = {"MergedCommand","PumpStart"};
+	
+	private static final String[] PUMP_CONT = {"DigitalInput","PumpCont"};
+	
 	private Color startCommand;
 	
 	private Color startDelay;
@@ -22,8 +27,8 @@
 	
 	public String[][] getReqData()
 	{
-		// A new array is built on each call. Each reply key is its pair joined by "@".
-		String reqData[][]={{"MergedCommand","PumpStart"},{"DigitalInput","PumpCont"}};
+		// A new array of copied pairs is built on each call, so callers cannot alter the constants.
+		String reqData[][]={PUMP_START.clone(),PUMP_CONT.clone()};
 		return reqData;
 	}
 	
@@ -31,42 +36,20 @@
 	{
 		
 		// A missing key leaves both colours as before, which is null on a new object; a present
-		// key with a null entry or false sets the disabled colour, and true sets the active
-		// colour. A value of another type throws ClassCastException at the cast.
-		if(replyData.containsKey("MergedCommand@PumpStart"))
+		// key sets both to the colour that colorOf picks for its entry.
+		if(replyData.containsKey(replyKey(PUMP_START)))
 		{
-			IOBoolVO boolVO = (IOBoolVO) replyData.get("MergedCommand@PumpStart");
-			if (null != boolVO) {
-				boolean devOk = boolVO.isValue();
-				if (devOk) {
-					setStartCommand(ColorEnum.ACTIVE.getColor());
-					setStartDelay(ColorEnum.ACTIVE.getColor());
-				} else {
-					setStartCommand(ColorEnum.DEFAULT_DISABLED.getColor());
-					setStartDelay(ColorEnum.DEFAULT_DISABLED.getColor());
-				}
-			} else {
-				setStartCommand(ColorEnum.DEFAULT_DISABLED.getColor());
-				setStartDelay(ColorEnum.DEFAULT_DISABLED.getColor());
-			}
+			Color startColor = colorOf(replyData.get(replyKey(PUMP_START)));
+			setStartCommand(startColor);
+			setStartDelay(startColor);
 		
 		}
 		
 			// The same rule applies to the motor-on colour, checked independently of the first
 			// key.
-			if(replyData.containsKey("DigitalInput@PumpCont")) 
+			if(replyData.containsKey(replyKey(PUMP_CONT)))
 			{
-				IOBoolVO boolVO = (IOBoolVO) replyData.get("DigitalInput@PumpCont");
-				if (null != boolVO) {
-					boolean devOk = boolVO.isValue();
-					if (devOk) {
-						setMotorOn(ColorEnum.ACTIVE.getColor());
-					} else {
-						setMotorOn(ColorEnum.DEFAULT_DISABLED.getColor());
-					}
-				} else {
-					setMotorOn(ColorEnum.DEFAULT_DISABLED.getColor());
-				}
+				setMotorOn(colorOf(replyData.get(replyKey(PUMP_CONT))));
 			}
 		
 		
@@ -75,6 +58,19 @@
 		
 		
 	
+
+	// The key under which a reply carries the signal: its pair joined by "@".
+	private static String replyKey(String[] signal) {
+		return signal[0] + "@" + signal[1];
+	}
+
+	// True gives the active colour; false or a null entry gives the disabled colour. A value of
+	// another type throws ClassCastException at the cast.
+	private static Color colorOf(Object reply) {
+		IOBoolVO boolVO = (IOBoolVO) reply;
+		boolean devOk = null != boolVO && boolVO.isValue();
+		return devOk ? ColorEnum.ACTIVE.getColor() : ColorEnum.DEFAULT_DISABLED.getColor();
+	}
 
 	public Color getStartCommand() {
 		return startCommand;
